The recreation tests only ever recreate the activity once, so they only show that state is read back from the original launch. If restored state is not saved again, a second rotation would lose the list or the drawer mode, and nothing would catch it. Cover two recreations in a row.

Both tests call `recreate()` once between capturing state and checking it. In `listCountsAndDrawerModeSurviveRecreation` there are several recreations, but each comes after a fresh interaction: `selectDrawer(3)` or `selectDrawer(4)` sets the mode again right before the recreation. So every check compares against state the live activity produced. None compares against state that only exists because it was restored. The likely failure is an activity or fragment that reads its saved bundle on restore but does not write those values back when it is saved again. Those tests would still pass, and the user would lose the list or mode on the second rotation.

I want a new test rather than an extra `recreate()` inside the existing ones. The existing test pins down that the list is restored at once and not reloaded. Repeating calls there would mix two concerns and make a failure harder to read. A separate test keeps each assertion tied to one claim. It reuses the same helpers, `names()`, `counts()`, `title()` and `fragment().getDataList()`, so it reads like its neighbour.

The new case hearts row 1 in the default list, then records names and counts and recreates twice. Then it checks:
- the data list still holds 6 entries;
- names and counts match what was captured.

It then switches to favourites with `selectDrawer(3)` and recreates twice more. The title must be "Favourites" and the list must be just Redstone Puzzle, as in the existing test where row 1 is that map.

With an activity that saves restored state correctly, the second recreation leaves `fragment().getDataList().size()` at 6 and the title at "Favourites". If restored state were dropped on re-save, the data list would be empty or reloaded and the title would fall back to the default. The new test catches either. The header comment of the file lists what survives recreation, so it gets a short mention that this also holds across repeated recreations.

@@ -1,6 +1,7 @@
 /*
  * Tests what the activity keeps across controller.recreate(): the loaded list with its counts, the
- * drawer mode (favourites or new maps) and an open preview. For the preview, that means its
+ * drawer mode (favourites or new maps) and an open preview. The list and drawer mode also survive
+ * two recreations in a row, so restored state is saved again. For the preview, that means its
  * translated description, see-also maps and button label. recreate() points the test's activity
  * field at the new instance, so every later lookup reads from it.
  */
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void listAndDrawerModeSurviveASecondRecreation() {
+        launch();
+        row(1).findViewById(R.id.favoriteButton).performClick();
+        List<String> names = names();
+        List<String> counts = counts();
+
+        // The second recreation starts from restored state, which must have been saved again.
+        recreate();
+        recreate();
+        assertEquals(6, fragment().getDataList().size());
+        assertEquals(names, names());
+        assertEquals(counts, counts());
+
+        selectDrawer(3);
+        recreate();
+        recreate();
+        assertEquals("Favourites", title());
+        assertEquals(Collections.singletonList("Redstone Puzzle"), names());
+    }
+
+    @Test
     public void openPreviewKeepsDescriptionSeeAlsoAndUnzipState() {
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ru")); // a translated description is not rebuilt from the feed
